The speech expectations in the navigation activity tests are hard to maintain. Every test spells out the spoken phrases again as literals, and the end-of-navigation phrase appears twice. The fixed longitudes are bare numbers, and the main looper shadow is looked up in two places.

Worse, the no-route test only checks that the spoken list is empty. If it fails, it says nothing about what was actually spoken.

Each phrase and each fixed coordinate should be defined once. Every speech check should compare the whole spoken list, so any failure shows exactly what was said, in order. No test may check less than it does today.

The tests drive the activity through a stubbed navigator and read back what text-to-speech was asked to say. The `spoken()` helper returns the last TextToSpeech instance's spoken list. The first test compares that list to `Arrays.asList("路径规划成功", "您已到达目的地", "导航结束")`. The closing test compares it to `Arrays.asList("导航结束")`. The no-route test does something different: `assertTrue(spoken().isEmpty())`.

So the same phrase literal appears twice. Two of the speech checks go through `assertEquals` with a hand-built list, and one goes through a bare boolean.

The boolean check is the real weakness. Suppose the guard on a zero latitude broke and the route were planned anyway. The spoken list would then hold "路径规划成功", and `assertTrue` would fail with a plain AssertionError that carries no message. Under `assertEquals` against an empty list, the same failure reads "expected:<[]> but was:<[路径规划成功]>".

Both forms accept exactly the same lists. A list equals the empty list precisely when it is empty, so switching forms loosens nothing and only improves the diagnosis.

I want a single assertion helper, `assertSpoken(String... expected)`, that compares `Arrays.asList(expected)` with `spoken()`. The three tests then read `assertSpoken(ROUTE_PLANNED, ARRIVED, NAVIGATION_ENDED)`, `assertSpoken()` and `assertSpoken(NAVIGATION_ENDED)`.

I considered keeping `assertEquals` inline and only pulling out the phrases as constants. That would leave the asymmetric empty check and the repeated `Arrays.asList` wrapping. The varargs helper removes both, and an empty call reads naturally as "nothing spoken".

The phrases become private constants at the top of the class. They belong to the activity's behaviour, but the test should still hold them as literals and not read them from the app's resources. If the activity's wording changed, a test that read the same source would silently follow it. Here the test is meant to pin the exact text, so the literals stay in the test, each written once.

The longitudes 120.1 and 120.3 live in `start()` as magic numbers. The Javadoc on that helper already explains that only latitudes vary and longitudes are fixed. Naming them `START_LNG` and `END_LNG` next to the phrases makes that comment match something concrete. The comment above `start()` stays true, so it needs no change. The extras keys "start_lat", "start_lng", "end_lat" and "end_lng" stay exactly as they are, since the activity probably reads them by those names.

The main looper is shadowed in `start()`, to drain the posted init, route and arrival callbacks, and again in the closing test, to advance 800 ms so the delayed finish runs. A small `mainLooper()` helper returning `ShadowLooper` covers both. The return type needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowTextToSpeech` import.

Both call sites keep their operations: `idle()` in `start()` and `idleFor(Duration.ofMillis(800))` in the closing test. The 800 ms figure and its comment stay untouched.

Several things must not move. The order of assertions in the closing test stays: GPS started, then spoken list, then not finishing, then idle, then finishing, then destroy and the GPS and navigation checks. Destroying the navigator in `tearDown` stays as well. `spoken()` is still used, now through `assertSpoken`. `Arrays` and `List` are still needed, and `assertTrue` is still used for `isGpsStarted` and `isFinishing`. No import becomes dead.

To illustrate with the route test: with start latitude 30.1 and end latitude 30.3, the stub plans a route and ends the emulated drive at once. Today the check compares the three literals. Afterwards it compares `ROUTE_PLANNED`, `ARRIVED` and `NAVIGATION_ENDED`, which hold the same three strings in the same order, so it passes or fails in exactly the same cases.

With a start latitude of 0, nothing is spoken. Today that yields `true` from `isEmpty()`, and afterwards it yields equality between two empty lists. Again the result is the same.

The only observable difference is the failure message when a speech check breaks, which is what the cleanup is for.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
@@ -26,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AMapNavActivityTest {
+
+    // What the activity speaks for a planned route, for arrival and for the end of navigation.
+    private static final String ROUTE_PLANNED = "路径规划成功";
+    private static final String ARRIVED = "您已到达目的地";
+    private static final String NAVIGATION_ENDED = "导航结束";
+
+    // The longitudes are the same in every test; only the latitudes vary.
+    private static final double START_LNG = 120.1;
+    private static final double END_LNG = 120.3;
 
     @After
     public void tearDown() {
@@ -40,17 +50,26 @@
      */
     private static ActivityController<AMapNavActivity> start(double startLat, double endLat) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapNavActivity.class)
-                .putExtra("start_lat", startLat).putExtra("start_lng", 120.1)
-                .putExtra("end_lat", endLat).putExtra("end_lng", 120.3);
+                .putExtra("start_lat", startLat).putExtra("start_lng", START_LNG)
+                .putExtra("end_lat", endLat).putExtra("end_lng", END_LNG);
         ActivityController<AMapNavActivity> controller = Robolectric.buildActivity(AMapNavActivity.class, intent).setup();
         // The stub posts init, route and arrival callbacks to the main looper, so none of them has
         // run until the looper is drained here.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static List<String> spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /** Compares the whole spoken list, so a failure shows everything that was said, in order. */
+    private static void assertSpoken(String... expected) {
+        assertEquals(Arrays.asList(expected), spoken());
     }
 
     @Test
@@ -58,7 +77,7 @@
         start(30.1, 30.3);
         // Route success, then the emulated drive, which the stub ends at once: arrival, then end
         // of navigation.
-        assertEquals(Arrays.asList("路径规划成功", "您已到达目的地", "导航结束"), spoken());
+        assertSpoken(ROUTE_PLANNED, ARRIVED, NAVIGATION_ENDED);
     }
 
     @Test
@@ -66,7 +85,7 @@
         // A start latitude of 0 counts as missing, so no route is planned and nothing at all is
         // spoken.
         start(0, 30.3);
-        assertTrue(spoken().isEmpty());
+        assertSpoken();
     }
 
     @Test
@@ -78,10 +97,10 @@
         assertTrue(navi.isGpsStarted());
         // The stub view treats a click as its close control and calls onNaviCancel.
         activity.findViewById(R.id.navi_view).performClick();
-        assertEquals(Arrays.asList("导航结束"), spoken());
+        assertSpoken(NAVIGATION_ENDED);
         assertFalse(activity.isFinishing());
         // The finish is delayed; 800 ms of looper time is enough for it to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        mainLooper().idleFor(Duration.ofMillis(800));
         assertTrue(activity.isFinishing());
 
         // Destroying the activity must stop both GPS and navigation on the shared navigator.
